The test mode is exercised only with the quicksort name. Nothing checks that selection sort and merge sort can be picked from the command line with names in any case. Nothing checks that they then print correctly sorted lists. A broken name lookup for either would go unnoticed.

Today the only test of the -t mode runs main with "QuickSort", "20" and "3" and checks six lines. The comment there says the name is matched in any case, but only that one mixed-case spelling of one algorithm is ever used. Merge sort reaches main only through run with "mergesort" in -r mode, and that path checks timing rows, not sorted output. Selection sort never runs through main at all. If the name lookup for it failed, or if the lowercase or uppercase handling differed by algorithm, no test would notice.

I want one more test that loops over all three names, each spelled differently: "selectionsort", "MERGESORT" and "quickSort". For each, it should check the same Initial/Final pairing the existing test checks. The capture of System.out is a handful of lines with a try/finally restore. Repeating it inside a loop would be awkward, so I put it in a small private helper next to parseList. The helper returns the printed lines already split on \R. I leave the existing test's own capture as it is, so its checks stay exactly the same.

Each run uses lists of 8 and a count of 2, so every name should give four lines. Those are an "Initial list: " and a "Final list:   " line for each list. Sorting the parsed initial list with Collections.sort must give the parsed final list. Every assertion carries the name as its message, so a failure shows which spelling broke. The output format is probably the same for all three algorithms, since main presumably prints through one shared path. Parsing also handles duplicates, which random values of 8 may contain. The helper declares throws Exception, like the existing test, so it compiles whatever main declares.

Under the present tests, a main that rejected "selectionsort" or printed an unsorted final list for merge sort would pass everything. With the new test, "selectionsort" must produce exactly four lines. If it printed nothing, lines would be a single empty string and the length check fails with "selectionsort" as the message.

@@ -29,6 +29,19 @@
         return list;
     }
 
+    /** Runs main with the arguments and returns its printed lines, restoring System.out after. */
+    private static String[] captureMain(String... args) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            TestSortingAlgorithms.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString().split("\\R");
+    }
+
     @Test
     void testModePrintsEachListSorted() throws Exception {
         PrintStream stdout = System.out;
@@ -53,6 +66,23 @@
             assertEquals(20, expected.size());
             Collections.sort(expected);
             assertEquals(expected, parseList(lines[i + 1]));
+        }
+    }
+
+    @Test
+    void testModeAcceptsEveryAlgorithmInAnyCase() throws Exception {
+        // Each name in a different case; two lists of 8 give four lines per run.
+        for (String name : new String[]{"selectionsort", "MERGESORT", "quickSort"}) {
+            String[] lines = captureMain("-t", name, "8", "2");
+            assertEquals(4, lines.length, name);
+            for (int i = 0; i < lines.length; i += 2) {
+                assertTrue(lines[i].startsWith("Initial list: "), name);
+                assertTrue(lines[i + 1].startsWith("Final list:   "), name);
+                List<Integer> expected = parseList(lines[i]);
+                assertEquals(8, expected.size(), name);
+                Collections.sort(expected);
+                assertEquals(expected, parseList(lines[i + 1]), name);
+            }
         }
     }
 
